The download page always opens at the top of its list. A caller that comes from one particular game has no way to say so, and the user must then look for that game's row among all the others.

Let callers of `DownloadActivity.jump` optionally pass a game name as a second argument, so that the page opens with that game's row in view. If the record is not in the list yet, the page should go there once it appears, unless the user has already started scrolling. Calls that pass only a context must behave as they do today, from Kotlin and Java alike.

Today `jump` takes only a `Context`, builds an `Intent` for `DownloadActivity` and puts no extra into it. `onCreate` gives the `RecyclerView` a `LinearLayoutManager` and the adapter, and nothing there asks for a position. A fresh page therefore always starts at position 0. `GameInfoActivity` calls `jump` with just itself, so even a caller that probably knows which game the user cares about cannot pass that on. The cause is simply that neither the entry point nor the page has a notion of a target row.

I need a key that identifies the row. The record certainly has `gameName`, because the adapter shows it in the row, and it is also what the user recognises on the page. A position would be a poor key: the caller would have to know the order of the list, and the index could be out of date by the time the page loads. A record identifier would be stricter, but I would have to check what `DownloadEntity` offers for that. If two records share a name, I take the first one, which is acceptable for an aid that only scrolls.

The name becomes an optional second parameter of `jump` with a default of null. `jump` is `@JvmStatic`, so Java code may call it too, and a Kotlin default alone would leave Java and already compiled callers without the one-argument method. `@JvmOverloads` keeps that method in place. With a null name I put no extra into the intent, so a one-argument call starts the page with the same intent as now. The test that builds the activity through Robolectric passes no extra either, so its page has no target.

Scrolling once in `onCreate` would be the shortest solution, but it would happen at the wrong time. `downloads` starts as an empty `ArrayList` and only `reload` fills it, so no row can be looked up at that point. The record may also arrive later, since the observer in `onCreate` exists precisely because a download started elsewhere can join the open list. I therefore keep the requested name in a nullable field and let `reload` try to satisfy it. The attempt sits at the end of `reload`, next to the line that sets the empty-state text, because that part runs on every reload, even when the list did not change.

Take a list of twelve records in which "Chess" has index 9. With the present lines, the page opens at index 0 and the user scrolls down to find the row. With the new lines, `jump(context, "Chess")` stores the name, the first reload gets 9 from `indexOfFirst`, and the layout manager receives `scrollToPositionWithOffset(9, 0)`. That puts the row at the top, or as near to it as the end of the list allows. I prefer this call to `scrollToPosition`, which only scrolls until the row is just visible and could leave it at the bottom edge.

Now suppose "Chess" has no record when the page opens. `indexOfFirst` gives -1, the method returns early and the field keeps the name. If a later record change brings "Chess" in at index 3, that reload scrolls to 3. The field is cleared on success, so the many reloads that may follow while the page is open do not pull the list back to the same row.

The waiting has one unpleasant side: a user who is already browsing should not have the list jump away under a finger. A scroll listener therefore drops the pending name as soon as the state becomes `SCROLL_STATE_DRAGGING`. That state means the user is dragging, and the programmatic scroll does not report it, so the page cannot cancel its own request.

Recreation needs care as well. After a rotation the activity still has its original intent, so reading the extra again would undo whatever scrolling the user did before. I read the extra only when `savedInstanceState` is null, and otherwise take the name from the saved state. `onSaveInstanceState` writes the field, so a request that is still waiting survives the rotation, while one that was fulfilled or dropped is saved as null and stays gone.

If the manifest gives this activity a launch mode that reuses a running instance, a second `jump` would arrive through `onNewIntent`, which this does not handle. That still has to be checked. With the default launch mode each call creates a new page, which reads its own extra.

Tests should pin down five things: the one-argument call puts no extra into the intent, a known name brings its row into view, an unknown name leaves the list at the top until its record appears, a drag cancels a waiting request, and recreating the page after a successful scroll does not scroll to the game again. The list has to be long enough to scroll, otherwise the second and last cases prove nothing.

@@ -36,14 +36,38 @@
     private val downloads = ArrayList<DownloadEntity>()
     private val adapter = DownloadAdapter()
 
+    /**
+     * The name of the game whose row the list still has to scroll to, or null when there is none.
+     * It stays set until a record of that name is listed or the user drags the list.
+     */
+    private var pendingGameName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download)
         val list = requireViewById<RecyclerView>(R.id.rv_download)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // The intent outlives a recreation of the page, so its extra counts only on the first
+        // start. Afterwards the saved state tells whether the row is still wanted.
+        pendingGameName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_GAME_NAME)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_GAME_NAME)
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, the list must not jump away any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingGameName = null
+            }
+        })
         // A download started elsewhere while the page is open joins the list.
         DownloadHelper.getInstance(this).observe(this) { page, _ -> page.reload() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GAME_NAME, pendingGameName)
     }
 
     override fun onResume() {
@@ -62,6 +86,20 @@
         }
         // Runs on every reload, even when the list did not change.
         requireViewById<View>(R.id.tv_download_empty).visibility = if (downloads.isEmpty()) View.VISIBLE else View.GONE
+        scrollToPendingGame()
+    }
+
+    /**
+     * Scrolls the row of the pending game to the top, or as near to it as the list allows.
+     */
+    private fun scrollToPendingGame() {
+        val name = pendingGameName ?: return
+        val position = downloads.indexOfFirst { it.gameName == name }
+        // The record may still be on its way; a later reload tries again.
+        if (position < 0) return
+        pendingGameName = null
+        val list = requireViewById<RecyclerView>(R.id.rv_download)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     private inner class DownloadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -85,9 +123,18 @@
     }
 
     companion object {
+        private const val EXTRA_GAME_NAME = "game_name"
+        private const val STATE_PENDING_GAME_NAME = "pending_game_name"
+
+        /**
+         * Opens the page. When [gameName] is given, the list scrolls to the first record of that
+         * name, as soon as there is one.
+         */
         @JvmStatic
-        fun jump(context: Context) {
+        @JvmOverloads
+        fun jump(context: Context, gameName: String? = null) {
             val intent = Intent(context, DownloadActivity::class.java)
+            if (gameName != null) intent.putExtra(EXTRA_GAME_NAME, gameName)
             // Starting an activity from a context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
